Touch input in the scene tree has no notion of a gesture. A press, its moves and its release are each routed afresh through the top scene, topmost child first. So if a popup opens over a scene mid-press, the popup receives the release and can fire a tap for a press it never saw. A window under the finger can also change between press and release. Separately, `setEnabled(false)` is stored but never consulted, so disabled buttons still react to touches.

The window that accepts a press should receive that touch's moves and release. If its scene is covered or closed, or the window is hidden or disabled, it should get a cancel notice instead, and the rest of that touch should be dropped. Disabled windows and everything under them should receive no touches.

Today the root's three entry points, onPrimaryTouchDown, onPrimaryTouchMove and onPrimaryTouchUp, do the same thing. Each asks for the top scene and, if it is visible, calls dispatchTouch with state 0, 1 or 3. dispatchTouch walks the children from the topmost down, recursing into each shown node. It stops at the first one whose hook returns true, and falls back to the window's own onTouchDown, onTouchMove, or onTouchUp plus onTouchTap. No state survives from one event to the next. Each move and each release is a fresh search.

That causes two real faults. The first appears when the stack changes during a gesture. Say scene A is on top and its button B takes a down for pointer 0 at (100, 200). Before the finger lifts, some logic opens an overlay P, so raise makes P the top scene. The release then runs P.dispatchTouch(3, 0, 100, 200). P's children get onTouchUp and onTouchTap for a press that happened on a different screen. B never learns that its press ended and may stay drawn as pressed. The second fault is smaller: within one scene, whichever child is topmost and answers true at release time wins, even if a different child took the down.

There is also a plain gap. The enabled field is written by setEnabled and by showButtons, which clearly means "this button can be used again". But nothing reads it. dispatchTouch only checks isShown, so a disabled button still receives onTouchDown and taps.

What I want is the usual capture model. The window that accepts a down owns that pointer until the pointer goes up. Its moves and its release go to it directly. If the owner stops being eligible mid-gesture, it gets a new hook, onTouchCancel(id), and the remaining events for that pointer are swallowed. They must not be re-routed to whoever is on top now. Eligibility has two parts. The owner and every window above it must be shown and enabled. The owner's scene must also still be the top scene.

The capture table lives on the root, because touches enter there. I keep a Hashtable from Integer pointer id to the owning Scene. The file already uses raw Vector, so a raw Hashtable fits its style and needs only one import. For a cancelled gesture, I store the root itself as the owner. It is a sentinel that can never be a real owner, because presses are offered to the top scene and its subtree, never to the root's own hook. Moves and releases for that id see the sentinel and return. The release removes the entry, which ends the gesture.

Finding the owner needs something dispatchTouch cannot give, because it returns only a boolean. I could have dispatchTouch stash the taker in a field as a side effect. A separate pickTouch is cleaner. It has the same order as dispatchTouch for state 0, children topmost first and then the window's own onTouchDown, but it returns the window that answered true, or null. dispatchTouch stays in place with its signature for moves and releases that have no owner. Those come from a press nobody accepted, such as a drag that starts on empty space. They keep today's search-based routing, so widgets that react only to moves still work. I add the enabled check to both walks, and the entry points also refuse a top scene that is disabled. A subclass that overrides dispatchTouch would no longer see presses. I believe none does, but that still has to be checked.

For the eligibility test I add small tree helpers next to the focus code. getRoot walks parents to the top. getOwningScene walks up to the window whose parent is the SceneManager, using the same instanceof test the file already uses in isShown and setVisible. isWithin tests whether a window lies in a given branch. canHoldTouch(top) is true when the owning scene is top and every node from the owner up to, but not including, the root is shown and enabled. For the scene node itself, isShown already means visible, active and opened, so a closed or deactivated scene fails.

Cancelling is one routine on the root: cancelTouches(branch). It marks every gesture whose owner lies in that branch as swallowed, then calls the owner's onTouchCancel. I mark before calling, so a hook that reacts by closing more scenes re-enters and finds nothing left to cancel. It is synchronized like the touch entry points, which is reentrant from frame logic that calls switchScene on the same thread.

Eager cancels happen where the tree already changes state. raise cancels the gestures in the covered scene. leave cancels those in the scene being closed, which also covers goTo, switchScene and setActive on a scene. setVisible(false), setEnabled(false) and setActive(false) on any window cancel that window's branch through getRoot. This matters for child panels, which leave does not reach. The lazy check in move and release stays as a backstop for anything that slips past these points, such as a parent hidden by setting the field in a subclass. In that case the move finds the owner ineligible, and the owner's branch is cancelled there.

A down for an id that is still in the table means the previous release was lost. The stale owner gets onTouchCancel before the new press is offered, so it cannot remain pressed forever.

With the new lines, the overlay example runs like this. At the down, pickTouch on A returns B, and the table holds 0 mapped to B. When raise brings P up, covered is A, and cancelTouches(A) finds B inside A. It stores the sentinel for 0 and calls B.onTouchCancel(0). The release at (100, 200) removes the sentinel and returns, so P gets nothing. For the disabled case, take a button hidden by hideButtons, then shown and disabled by a setEnabled(false). A press on it used to reach its onTouchDown through dispatchTouch. Now pickTouch skips it and its children, so the press can fall to a window beneath or to the scene's own hook.

Some comments become false and need mending: the class comment on who gets touches, the setVisible comment that hiding "only stops its drawing", the setActive comment, and the dispatchTouch comment. The new onTouchCancel hook is a no-op by default, so existing widgets compile and behave as before unless they opt in.

A test should pin down several things. Move and release go only to the window that took the down, even when a sibling above it would answer true. Covering, closing, hiding and disabling mid-gesture each produce exactly one onTouchCancel and no later onTouchUp or onTouchTap anywhere. A press nobody took still routes its moves and release the old way. A second down for the same id cancels the first owner. Disabled windows and their children never see a press.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.og.action.ComboAction;
@@ -15,7 +16,10 @@
  * child panels and widgets. The position is the pivot point (the centre with pivot 0.5), in design
  * units. The root keeps its scenes in draw order, bottom to top: the open ones are the stack of
  * screens, and a scene that opens is raised to the top. Only the top scene runs its logic and gets
- * touches and keys; open scenes are drawn while visible and active.
+ * touches and keys; open scenes are drawn while visible and active. The window that takes a touch
+ * down keeps that touch: its moves and release go to it alone. If its scene is covered or closed,
+ * or it or a window above it is hidden, disabled or made inactive, it gets onTouchCancel and the
+ * rest of that touch is dropped. Disabled windows and their children get no touches.
  *
  * Messages to a scene that comes up: 13 (shown), then state 10 (on top); the scene it covers gets
  * cover change 9. A scene that goes away gets state 9 (left), then 12 (closed); the scene below it
@@ -52,6 +56,8 @@
 	protected float shiftX;
 	protected float shiftY;
 	protected ComboPlayer mover;
+	/** On the root: the window holding each touch id, or the root itself for a cancelled touch. */
+	protected Hashtable touchOwners = new Hashtable();
 
 	public Scene()
 	{
@@ -199,17 +205,23 @@
 	}
 
 	/**
-	 * Showing a scene that is not open opens it on top; hiding one only stops its drawing.
+	 * Showing a scene that is not open opens it on top; hiding one stops its drawing and cancels
+	 * the touches held in it.
 	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		if (!visible) getRoot().cancelTouches(this);
 		if (visible && !opened && parent instanceof SceneManager) parent.raise(this);
 	}
 
+	/**
+	 * A disabled window and its children get no touches; disabling cancels the touches they hold.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled) getRoot().cancelTouches(this);
 	}
 
 	/**
@@ -234,11 +246,12 @@
 	}
 
 	/**
-	 * A scene made inactive is closed.
+	 * A scene made inactive is closed; any window made inactive loses the touches held in it.
 	 */
 	public void setActive(boolean active)
 	{
 		this.active = active;
+		if (!active) getRoot().cancelTouches(this);
 		if (!active && opened && parent instanceof SceneManager)
 		{
 			parent.leave(this);
@@ -271,6 +284,7 @@
 		children.remove(scene);
 		Scene covered = getTopScene();
 		children.add(scene);
+		if (covered != null) cancelTouches(covered);
 		if (covered != null && covered.focused)
 		{
 			covered.setFocus(false);
@@ -285,6 +299,7 @@
 	{
 		scene.opened = false;
 		scene.setFocus(false);
+		cancelTouches(scene);
 		scene.onStateChange(9);
 		scene.onStateChange(12);
 	}
@@ -302,6 +317,76 @@
 	protected void setFocus(boolean hasFocus)
 	{
 		if (focused != hasFocus) onFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The top of the tree this window is in; the window itself when it has no parent.
+	 */
+	protected Scene getRoot()
+	{
+		Scene node = this;
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * The scene this window belongs to: the window under the root on its way up.
+	 */
+	protected Scene getOwningScene()
+	{
+		Scene scene = this;
+		while (scene.parent != null && !(scene.parent instanceof SceneManager))
+		{
+			scene = scene.parent;
+		}
+		return scene;
+	}
+
+	/**
+	 * Whether this window is the branch window or lies under it.
+	 */
+	protected boolean isWithin(Scene branch)
+	{
+		for (Scene node = this; node != null; node = node.parent)
+		{
+			if (node == branch) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this window may still take the touch it holds: its scene is the top scene, and it
+	 * and every window above it are shown and enabled.
+	 */
+	protected boolean canHoldTouch(Scene top)
+	{
+		if (top == null || getOwningScene() != top) return false;
+		for (Scene node = this; node.parent != null; node = node.parent)
+		{
+			if (!node.isShown() || !node.enabled) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the root: ends the touches held in the branch under the window. Their owners get
+	 * onTouchCancel, and the rest of each touch is dropped until its release.
+	 */
+	protected synchronized void cancelTouches(Scene branch)
+	{
+		Object[] keys = touchOwners.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Scene owner = (Scene) touchOwners.get(keys[i]);
+			if (owner != null && owner != this && owner.isWithin(branch))
+			{
+				touchOwners.put(keys[i], this);
+				owner.onTouchCancel(((Integer) keys[i]).intValue());
+			}
+		}
 	}
 
 	/**
@@ -518,34 +603,88 @@
 
 	// ---------------------------------------------------------------- input
 
+	/**
+	 * A touch down: the window of the top scene that takes it holds the touch until its release.
+	 * A down for an id still held cancels the old holder first.
+	 */
 	public synchronized void onPrimaryTouchDown(int id, float x, float y)
 	{
+		Integer key = Integer.valueOf(id);
+		Scene stale = (Scene) touchOwners.remove(key);
+		if (stale != null && stale != this) stale.onTouchCancel(id);
 		Scene top = getTopScene();
-		if (top != null && top.visible) top.dispatchTouch(0, id, x, y);
-	}
-
+		if (top == null || !top.visible || !top.enabled) return;
+		Scene owner = top.pickTouch(id, x, y);
+		if (owner != null) touchOwners.put(key, owner);
+	}
+
+	/**
+	 * A move goes to the holder of the touch; a touch nobody holds goes through the top scene.
+	 */
 	public synchronized void onPrimaryTouchMove(int id, float x, float y)
 	{
+		Scene owner = (Scene) touchOwners.get(Integer.valueOf(id));
 		Scene top = getTopScene();
-		if (top != null && top.visible) top.dispatchTouch(1, id, x, y);
-	}
-
+		if (owner == this) return;
+		if (owner != null)
+		{
+			if (owner.canHoldTouch(top)) owner.onTouchMove(id, x, y);
+			else cancelTouches(owner);
+			return;
+		}
+		if (top != null && top.visible && top.enabled) top.dispatchTouch(1, id, x, y);
+	}
+
+	/**
+	 * A release ends the touch: the holder gets its up and tap hooks, or a cancel if it may no
+	 * longer take the touch; a touch nobody holds goes through the top scene.
+	 */
 	public synchronized void onPrimaryTouchUp(int id, float x, float y)
 	{
+		Scene owner = (Scene) touchOwners.remove(Integer.valueOf(id));
 		Scene top = getTopScene();
-		if (top != null && top.visible) top.dispatchTouch(3, id, x, y);
-	}
-
-	/**
-	 * Children topmost first, then this scene's own hook; true once one takes the touch.
-	 */
-	protected boolean dispatchTouch(int state, int id, float x, float y)
+		if (owner == this) return;
+		if (owner != null)
+		{
+			if (owner.canHoldTouch(top))
+			{
+				owner.onTouchUp(id, x, y);
+				owner.onTouchTap(id, x, y);
+			}
+			else owner.onTouchCancel(id);
+			return;
+		}
+		if (top != null && top.visible && top.enabled) top.dispatchTouch(3, id, x, y);
+	}
+
+	/**
+	 * Offers a touch down to the shown, enabled children topmost first, then to this window's own
+	 * hook; returns the window that takes it, or null.
+	 */
+	protected Scene pickTouch(int id, float x, float y)
 	{
 		Object[] nodes = children.toArray();
 		for (int i = nodes.length - 1; i >= 0; i--)
 		{
 			Scene node = (Scene) nodes[i];
-			if (node.isShown() && node.dispatchTouch(state, id, x, y)) return true;
+			if (!node.isShown() || !node.enabled) continue;
+			Scene taker = node.pickTouch(id, x, y);
+			if (taker != null) return taker;
+		}
+		return onTouchDown(id, x, y) ? this : null;
+	}
+
+	/**
+	 * Shown, enabled children topmost first, then this scene's own hook; true once one takes the
+	 * touch. Used for moves and releases of touches that no window holds.
+	 */
+	protected boolean dispatchTouch(int state, int id, float x, float y)
+	{
+		Object[] nodes = children.toArray();
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			Scene node = (Scene) nodes[i];
+			if (node.isShown() && node.enabled && node.dispatchTouch(state, id, x, y)) return true;
 		}
 		switch (state)
 		{
@@ -626,6 +765,14 @@
 		return false;
 	}
 
+	/**
+	 * A touch this window took has ended without a release to it: its scene was covered or
+	 * closed, or it or a window above it was hidden, disabled or made inactive.
+	 */
+	public void onTouchCancel(int id)
+	{
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return false;
